The feedback screen has three screenshot slots, but the album lets the user pick only one picture per visit. Someone with three screenshots has to tap a slot, open the menu, enter the album and wait for the upload three times over. Let the album accept as many pictures as there are empty slots. The first should land in the tapped slot and the others in the remaining empty ones, without touching slots already filled. If one picture fails to upload, the user should still be told and the rest should still go up. Taking a photo with the camera stays a single shot.

The limit sits in the album menu item. It already opens the picker in MULTI_IMG mode, but then caps it with withMaxCount(1), so a mode meant for several pictures returns one at most. The result handler has the same assumption: it reads medias.get(0), checks that one path and hands it to uploadImage. Raising the cap alone would therefore let the user choose three pictures and silently lose two of them, so the cap, the handler and the upload flow have to change together.

The right cap is the number of slots still empty, not a fixed three. imageViews holds one view per slot and uploadTokens holds one entry per filled slot, so imageViews.size() minus uploadTokens.size() gives it. I compute this when the album item is tapped, so a slot emptied or filled earlier is counted correctly. The menu is probably only reachable from an empty slot, which makes the number at least one.

The harder part is deciding which picture goes where. The comment on selectedIndex says it is set by the last image-view tap and read when the upload result arrives. That single index is enough for one upload at a time, but not for several running together: all of their results would look at the same index and end up in the same slot.

I could start every upload at once and match each result to a slot, perhaps by its local path. That needs a second bookkeeping map and relies on every result being delivered separately. The results arrive through an observed holder, which probably keeps only the latest value while the screen is in the background, so two quick results could collapse into one. Uploading strictly one after another avoids both problems, because the next upload starts only once the previous result has been handled.

So I keep the chosen paths in a plain list, pendingPaths, and give one method, uploadNextImage, the job of taking the first path, pointing selectedIndex at the right slot and calling uploadImage. The observer keeps reading selectedIndex exactly as it does now, and uploadImage still builds the same upload item. A List with remove(0) is fine for at most a few entries and matches the collections the class already uses.

For the slot I search from selectedIndex forward and wrap around, returning the first index without a token. On the first picture the tapped slot is itself empty, so it is found immediately and the picture lands where the user tapped. After a success that slot is filled, so the search moves on. After a failure it is still empty, so the next picture takes it and no gap is left in the middle.

Take three empty slots, a tap on the first, and three screenshots a.jpg, b.jpg and c.jpg. Today the cap is 1, so only a.jpg can be chosen and it goes to index 0; the other two need two more rounds. With the new lines the cap is 3 minus 0, the list holds all three paths, and they go up in turn to indexes 0, 1 and 2. If a.jpg fails, b.jpg goes to index 0 and c.jpg to index 1, leaving the last slot empty.

Now suppose index 1 is already filled and the user taps the third slot, so selectedIndex is 2. The cap becomes 3 minus 1, which is 2. The first picture goes to index 2. For the second, the search tries index 2, which is now filled, then (2 + 1) % 3, which is 0 and empty, so it goes there. The filled slot at index 1 is never overwritten by the search.

The observer must continue only when an upload has ended. Type 1 shows the failure toast, and type 2 is the success value, so I call uploadNextImage for those two and ignore any other type, which might be an intermediate state. The call comes last in the callback, after the slot has been updated, because the search depends on the token already being stored. A type 2 result without data fills nothing, but it still moves the list along, so the remaining pictures are not stranded. Each failed picture produces its own toast, which is acceptable for at most three.

Two situations must not leave stale paths behind. When there is no session user, uploadImage returns without starting anything, so no result will ever arrive to continue the list; I clear it there. When no slot is free, which needs an unusual overlap of picks, uploadNextImage drops what is left instead of replacing a picture the user already sees. With an empty list the method returns at once, so a result delivered when nothing is waiting starts no upload.

The camera keeps its own limit of one and shares the result handler, so it simply puts one path in the list and that path uploads right away. One detail shifts for the album: an empty path used to end the whole handling because it was the only item considered, whereas now it is skipped and the other pictures continue. MySettingActivity opens this screen with a bare Intent, and nothing about that call changes. The comments that speak of one image or only the first item's path need rewording with the code.

A test should pin down the cap for zero, one and two filled slots, the landing order when the tap starts on the third slot, and that a failure in the middle still lets the later pictures through. It should also check that a single camera photo goes into the tapped slot, and that picking without a session user starts no upload and leaves nothing waiting. Cancelling one picture while others are still waiting deserves a manual look, since the freed slot becomes available to the search again.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: a text, a phone number and up to three screenshots. Each slot's image
- * view opens a camera-or-album menu, and the chosen file is uploaded through QiNiuViewModel. The
- * upload result fills the slot recorded in selectedIndex and stores its UpToken in uploadTokens.
+ * view opens a camera-or-album menu. The camera gives one file, the album up to as many as there
+ * are empty slots, and the files are uploaded one after another through QiNiuViewModel. Each upload
+ * result fills the slot recorded in selectedIndex and stores its UpToken in uploadTokens.
  * Cancel icons empty a slot again. Submit, enabled only when the text and the phone are non-empty,
  * sends both along with the URLs of the filled slots to FeedBackViewModel.
  */
@@ -77,10 +78,15 @@
      */
     private Map<Integer, UpToken> uploadTokens = new HashMap<>();
     /**
-     * Set by the last image-view tap and read when the upload result arrives, so the image goes
-     * into whichever slot was tapped last.
+     * Set by the last image-view tap, moved to an empty slot by uploadNextImage before each upload
+     * and read when the upload result arrives, so the image goes into whichever slot was set last.
      */
     private int selectedIndex = 0;
+    /**
+     * Local paths of picked images that still wait for their upload, in picking order. Only one
+     * upload is started at a time, because its result is matched to a slot by selectedIndex alone.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
     private void updateSubmitState() {
         submitButton.setEnabled(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(mobile));
@@ -117,9 +123,10 @@
                     openCamera();
                 })
                 .addItem(getResources().getString(R.string.comm_photo_album), v -> {
-                    // The album uses multi-image mode capped at one image, with result code 1001;
-                    // onActivityResult handles both result codes the same way.
-                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(1))
+                    // The album uses multi-image mode capped at the number of empty slots, with
+                    // result code 1001; onActivityResult handles both result codes the same way.
+                    int freeSlots = imageViews.size() - uploadTokens.size();
+                    Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(freeSlots))
                             .withIntent(FeedBackActivity.this, BoxingActivity.class)
                             .start(FeedBackActivity.this, 1001);
                     photoMenuDialog.dismiss();
@@ -186,9 +193,42 @@
         updateSubmitState();
     }
 
+    /**
+     * Searches from selectedIndex forward and wraps around, so the tapped slot comes first. Returns
+     * -1 when every slot is filled.
+     */
+    private int findFreeSlot() {
+        int count = imageViews.size();
+        for (int i = 0; i < count; i++) {
+            int index = (selectedIndex + i) % count;
+            if (uploadTokens.get(index) == null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the upload of the next waiting image, if there is one. The upload observer calls this
+     * again after each result; a failed image leaves its slot empty for the one after it.
+     */
+    private void uploadNextImage() {
+        if (pendingPaths.isEmpty()) return;
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            // No room is left, so the remaining images are dropped and no filled slot is replaced.
+            pendingPaths.clear();
+            return;
+        }
+        selectedIndex = slot;
+        uploadImage(pendingPaths.remove(0));
+    }
+
     private void uploadImage(String path) {
         UserInfo userSession = UserSession.getUserInfo();
-        if (userSession == null) return;
+        if (userSession == null) {
+            // No result will arrive to continue with the waiting images.
+            pendingPaths.clear();
+            return;
+        }
         // Builds a five-value array in fixed order: "image", the local path, the user id as a
         // string, "ucontent" and 1. Nothing is uploaded without a session user.
         JSONArray uploadItem = new JSONArray();
@@ -217,6 +257,10 @@
             } else if (resource.type == 1) {
                 showToast(getString(R.string.comm_upload_failure));
             }
+            // Either way this upload is over, so the next waiting image can follow.
+            if (resource.type == 1 || resource.type == 2) {
+                uploadNextImage();
+            }
         });
 
         return super.checkInitBundle(bundle);
@@ -225,18 +269,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks return here. For either result code only the first item's path is used,
-        // and an empty result or an empty path uploads nothing.
+        // Cancelled picks return here. For either result code every picked item is queued for
+        // upload; an empty result uploads nothing and an item with an empty path is skipped.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1002 || requestCode == 1001) {
             List<BaseMedia> medias = Boxing.getResult(data);
             if (medias == null || medias.size() == 0) {
                 return;
             }
-            if (TextUtils.isEmpty(medias.get(0).getPath())) {
-                return;
-            }
-            uploadImage(medias.get(0).getPath());
+            for (BaseMedia media : medias) {
+                if (!TextUtils.isEmpty(media.getPath())) {
+                    pendingPaths.add(media.getPath());
+                }
+            }
+            uploadNextImage();
         }
     }
 
